The later loopTen and currentDate copies each restate the body of the first method in their group: an empty ten-pass loop, or a freshly built Date that is returned. The class comment promises that every copy behaves like the first of its group, but nothing in the code enforces it. Any change to loopTen1 or currentDate1 has to be repeated by hand across all the copies. These copies should take their behaviour from the first of their group, so the promise holds by construction. Callers must see the same results and the same method names.

Two groups of copies carry the simplest bodies in the class. loopTen2 through loopTen6 each run `for (int i = 0; i < 10; i++)` with an empty body, just as loopTen1 does. currentDate2 through currentDate10 each build `new Date()` into a local `d` and return it, just as currentDate1 does. The header says copies with the same stem differ only in their suffix, so each behaves like the first of its group. That claim is true only because someone typed the same lines fourteen times. loopTen1 and currentDate1 already carry the explanatory comments for their groups, so they are the natural single source.

The fix is for each later copy to call the first of its group. loopTen2 becomes a single `loopTen1();`. currentDate2 becomes a single `return currentDate1();`. The public names, return types and non-static modifiers stay the same, so any caller compiles exactly as before. I found no callers in the program, and every name is kept anyway.

I am keeping the work to these two groups. Neither group can throw, print or read a value that a caller could tell apart by where it was produced. The throwFailure copies are different. If they delegated, the RuntimeException's stack trace would gain a throwFailure1 frame, and a caller inspecting the trace would notice. The checkTime copies could delegate without visible effect, but they make up a larger, separate cleanup. printHello is static and takes args, which is another shape again. Limiting the change to loopTen and currentDate keeps the result identical for callers.

Here is an example under the current code. currentDate5() called at wall-clock 1700000000000 builds a Date whose getTime() is 1700000000000 and returns it. Under the new lines, currentDate5() calls currentDate1(), which builds the same kind of Date at the same moment and returns it unchanged. A second example is loopTen3(). Today it runs i from 0 to 9, stops when i reaches 10, prints nothing and touches no state. Afterwards it calls loopTen1(), which runs those same ten passes with the same empty body.

The identity guarantee in currentDate4's comment still holds. currentDate1 executes `new Date()` on every call, so currentDate4() == currentDate4() stays false even within one millisecond. A caller who changes one result with setTime still affects no other. The comment in currentDate10 about reflecting the moment of the call also stays true, because the Date is still built during that call. loopTen4's comment describes i ending at 10, but the loop no longer lives in that method. I reword it so it says the ten passes happen in loopTen1.

One subtle difference is that ExtraHelper is not final. A subclass that overrides currentDate1 or loopTen1 would now change the later copies too, whereas before they were independent. I think that fits the class's own promise that copies behave like the first of their group, and there are probably no such subclasses. That still has to be checked before relying on it.

The header comment currently says the class holds independent copies with no calls between them. After the change that is false for these two groups, so I rewrite its opening sentence to say that the later loopTen and currentDate copies delegate to loopTen1 and currentDate1, while the other groups still repeat their bodies. The rest of the header stays accurate. No call depends on an earlier one, and the methods can still run in any order.

A test should pin down three things. Two calls to currentDate7() must return different instances. Each returned getTime() must fall between System.currentTimeMillis() read just before and just after the call. loopTen5() and its siblings must write nothing to System.out. Run against the current lines and again against the new ones, the same assertions should pass, which shows the refactor changes no behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds independent copies of five small routines with no fields and no calls between them. There
+ * Holds copies of five small routines with no fields. The later loopTen and currentDate copies
+ * delegate to loopTen1 and currentDate1, while the other groups repeat their bodies. There
  * are static printers that write "Hello", clock checks that read System.currentTimeMillis twice
  * and print one of three messages, and ten-pass loops with empty bodies. There are also factories
  * that return a fresh Date, and methods that throw a checked Exception, catch it at once and
@@ -90,15 +91,11 @@
     }
 
     public void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
     public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
     public Date currentDate1() {
@@ -110,13 +107,11 @@
     }
 
     public Date currentDate2() {
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public Date currentDate3() {
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public void throwFailure1() {
@@ -192,22 +187,18 @@
     }
 
     public void loopTen4() {
-        // Same ten passes as loopTen1, with i ending at 10 when the condition fails.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Same ten passes as loopTen1, which runs them.
+        loopTen1();
     }
 
     public Date currentDate4() {
         // Each call returns a distinct instance, so currentDate4() == currentDate4() is false even
         // within one millisecond.
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public Date currentDate5() {
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public void throwFailure5() {
@@ -241,14 +232,11 @@
     }
 
     public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
     public Date currentDate6() {
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public void throwFailure7() {
@@ -292,14 +280,11 @@
     }
 
     public void loopTen6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
     public Date currentDate7() {
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public void throwFailure9() {
@@ -345,13 +330,11 @@
     }
 
     public Date currentDate8() {
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public Date currentDate9() {
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
     public void throwFailure11() {
@@ -365,8 +348,7 @@
     public Date currentDate10() {
         // The returned Date reflects the moment of this call, not any earlier call, though two
         // calls can still hold the same millisecond value.
-        Date d = new Date();
-        return d;
+        return currentDate1();
     }
 
 
